The row-building part of convertRows is much longer than the work it does. The same integer-to-boolean step is spelled out four times, for top, muted, meeting and todo. The latest message id is read from the cursor twice for one row, and most values pass through a separate declaration and numbered temporaries. That makes it hard to check that each column reaches the right place. Make the conversion short and free of repetition, with the flag rule stated once. Every row must still produce exactly the same ConversationView, including for NULL columns.

The second loop of convertRows builds one ConversationView per row, and its logic is small: read the columns, convert a few, look up a message, add the result to the list. The code that does it is several times longer than that. Nearly every value is declared on one line and assigned on the next, and the integers behind the conversions go through _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, names that say nothing about what they hold.

The clearest repetition is in the flags. For top, muted, meeting and todo the code declares a boolean, declares an int, reads the int with getInt and then compares it with 0. The comment that explains the rule, that any nonzero value counts as true, sits only beside top. The other three follow the same rule without saying so, and a slip in one of them, such as comparing the wrong numbered temporary, would compile without complaint.

The second repetition is the latest message id. The loop reads it into _tmpLatestMessageId because the view takes the id itself, and further down it reads the same column of the same row again into _tmpKey_1 just to look up the message. Both reads give equal strings, since the cursor does not move between them. The second variable only makes a reader wonder whether the two could differ.

I want the flag rule in one place, so I give it a small private static method, readFlag, which takes the cursor and a column index and returns whether the stored integer is nonzero. The explanation of the rule moves there with it. It is static because it needs nothing from the instance, and private because it is a detail of this conversion.

I considered leaving the flags inline as four comparisons of getInt with 0. That would be just as short, but the rule would still be written four times with its explanation attached to only one of them. I also considered a method that builds a whole view from a row. It would need all the column indexes as arguments, or would have to look them up again for every row, and either is worse than a loop body that now fits comfortably on a screen.

For the rest, each local is declared with its value. I keep the locals instead of passing every read straight into the ConversationView constructor. The constructor takes thirteen arguments, among them four booleans in a row and two adjacent ints, so names like _tmpTop and _tmpMuted at the call are the only thing that makes a swapped pair noticeable. The order of the arguments stays as it is. The _item variable goes, because it exists only to be added to _result straight away.

readId needs some care. It is a Long, and a NULL column must give null, not 0. A conditional expression with null on one side and a long on the other has type Long in Java, so the null branch yields null and nothing is unboxed; the long branch is boxed just as the present assignment boxes it. For a row whose readId is NULL, the present if statement gives null and so does the new expression. For a stored 0 both give a Long holding 0, so the two cases remain distinct.

The latest message keeps its explicit isNull test. It is tempting to drop it and simply look up _tmpLatestMessageId, since a null id would most likely find nothing in the map. But what getString returns for a NULL column is left to the cursor implementation, and the present code avoids relying on that for the lookup. Keeping the test means a NULL id still gives a null message without touching the map, and the comment about it stays true once it says that the id has already been read.

Two rows make the equivalence concrete. Take one with top 2, muted 0, meeting 1, todo 0 and latestMessageId "m7". Today _tmp_1 is 2 and _tmpTop becomes true, _tmp_2 is 0 and _tmpMuted becomes false, and likewise meeting is true and todo false; "m7" is read twice and the second copy is the lookup key. With the new code readFlag returns true, false, true and false for the same columns, and the single "m7" goes both to the lookup and to the view. Now take a row whose latestMessageId is NULL: today the else branch sets _tmpLatestMessage to null, and the new conditional picks null as well.

The first loop has a smaller form of the same awkwardness. It declares _tmpKey outside the if although the variable is only assigned and used inside it. Putting the string from the cursor directly into the map says the same thing. The isNull guard stays, so rows with no latest message still contribute no key, and a repeated id is still stored once.

The map's type is written out in full twice on one line. I import androidx.collection.ArrayMap and use the short name. It is the same class, so whatever receives the map, presumably the batch load that the comment above it speaks of, is given the type it is given today.

Nothing changes for whoever uses the class. The factory creates it with itself, its dao's database, its statement and the table names "Message" and "ConversationView", and neither the constructor nor the signature of convertRows is affected. No value, order or NULL handling differs. The one difference in behaviour is internal: a row with a latest message id asks the cursor for that string once in the second loop instead of twice.

A test worth having would run convertRows over a cursor with a few contrasting rows: one flag set at a time, so that a swapped column shows up; a flag stored as 2, to pin the nonzero rule; readId NULL beside readId 0; and latestMessageId NULL beside an id that the dao fills and one that it leaves unfilled. Comparing the resulting views field by field should pass equally before and after this work, which is the property I care about here.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 
+import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetDataSource;
@@ -33,6 +34,12 @@
     this.factory = factory;
   }
 
+  // Flags are stored as integers, and any nonzero value counts as true; for example, 2 gives
+  // true and 0 gives false.
+  private static boolean readFlag(Cursor _cursor, int _cursorIndex) {
+    return _cursor.getInt(_cursorIndex) != 0;
+  }
+
   @Override
   public List<ConversationView> convertRows(Cursor _cursor) {
     final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetId");
@@ -48,15 +55,13 @@
     final int _cursorIndexOfUnreadMessageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadMessageCount");
     final int _cursorIndexOfMentionedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "mentionedCount");
     // Collect the latest message ids first, then load those messages in one batch
-    final androidx.collection.ArrayMap<String, Message> _collectionMessage = new androidx.collection.ArrayMap<String, Message>();
+    final ArrayMap<String, Message> _collectionMessage = new ArrayMap<String, Message>();
     // First pass: the map's keys are message ids with null placeholder values. Rows whose
     // latestMessageId is NULL are skipped, and a repeated id is stored once, so two conversations
     // pointing at the same message yield a single key.
     while(_cursor.moveToNext()) {
-      final String _tmpKey;
       if (!_cursor.isNull(_cursorIndexOfLatestMessageId)) {
-        _tmpKey = _cursor.getString(_cursorIndexOfLatestMessageId);
-        _collectionMessage.put(_tmpKey, null);
+        _collectionMessage.put(_cursor.getString(_cursorIndexOfLatestMessageId), null);
       }
     }
     // Rewinds to before the first row so that the second loop's moveToNext starts again at row 0;
@@ -69,61 +74,26 @@
     final List<ConversationView> _result = new ArrayList<ConversationView>(_cursor.getCount());
     // Second pass: one view per row, into a list presized to the cursor's row count.
     while(_cursor.moveToNext()) {
-      final ConversationView _item;
-      final String _tmpTargetId;
-      _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
-      final ConversationType _tmpConversationType;
-      final int _tmp;
-      _tmp = _cursor.getInt(_cursorIndexOfConversationType);
+      final String _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
       // The stored integer code is mapped to a ConversationType by parseCode.
-      _tmpConversationType = ConversationType.Companion.parseCode(_tmp);
-      final long _tmpUpdateTime;
-      _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-      final Long _tmpReadId;
+      final ConversationType _tmpConversationType =
+          ConversationType.Companion.parseCode(_cursor.getInt(_cursorIndexOfConversationType));
+      final long _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
       // readId stays null for a NULL column instead of taking the 0 that getLong would return.
-      if (_cursor.isNull(_cursorIndexOfReadId)) {
-        _tmpReadId = null;
-      } else {
-        _tmpReadId = _cursor.getLong(_cursorIndexOfReadId);
-      }
-      final String _tmpDraft;
-      _tmpDraft = _cursor.getString(_cursorIndexOfDraft);
-      final boolean _tmpTop;
-      final int _tmp_1;
-      _tmp_1 = _cursor.getInt(_cursorIndexOfTop);
-      // Flags are stored as integers, and any nonzero value counts as true; for example, 2 gives
-      // true and 0 gives false.
-      _tmpTop = _tmp_1 != 0;
-      final boolean _tmpMuted;
-      final int _tmp_2;
-      _tmp_2 = _cursor.getInt(_cursorIndexOfMuted);
-      _tmpMuted = _tmp_2 != 0;
-      final String _tmpLatestMessageId;
-      _tmpLatestMessageId = _cursor.getString(_cursorIndexOfLatestMessageId);
-      final boolean _tmpMeeting;
-      final int _tmp_3;
-      _tmp_3 = _cursor.getInt(_cursorIndexOfMeeting);
-      _tmpMeeting = _tmp_3 != 0;
-      final boolean _tmpTodo;
-      final int _tmp_4;
-      _tmp_4 = _cursor.getInt(_cursorIndexOfTodo);
-      _tmpTodo = _tmp_4 != 0;
-      final int _tmpUnreadMessageCount;
-      _tmpUnreadMessageCount = _cursor.getInt(_cursorIndexOfUnreadMessageCount);
-      final int _tmpMentionedCount;
-      _tmpMentionedCount = _cursor.getInt(_cursorIndexOfMentionedCount);
-      final Message _tmpLatestMessage;
-      // A NULL id gives no message and the map is not consulted; otherwise the id read from this
-      // row is looked up in the map filled by the fetch above.
-      if (!_cursor.isNull(_cursorIndexOfLatestMessageId)) {
-        final String _tmpKey_1;
-        _tmpKey_1 = _cursor.getString(_cursorIndexOfLatestMessageId);
-        _tmpLatestMessage = _collectionMessage.get(_tmpKey_1);
-      } else {
-        _tmpLatestMessage = null;
-      }
-      _item = new ConversationView(_tmpTargetId,_tmpConversationType,_tmpUpdateTime,_tmpReadId,_tmpUnreadMessageCount,_tmpMentionedCount,_tmpDraft,_tmpTop,_tmpMuted,_tmpTodo,_tmpMeeting,_tmpLatestMessageId,_tmpLatestMessage);
-      _result.add(_item);
+      final Long _tmpReadId = _cursor.isNull(_cursorIndexOfReadId) ? null : _cursor.getLong(_cursorIndexOfReadId);
+      final String _tmpDraft = _cursor.getString(_cursorIndexOfDraft);
+      final boolean _tmpTop = readFlag(_cursor, _cursorIndexOfTop);
+      final boolean _tmpMuted = readFlag(_cursor, _cursorIndexOfMuted);
+      final String _tmpLatestMessageId = _cursor.getString(_cursorIndexOfLatestMessageId);
+      final boolean _tmpMeeting = readFlag(_cursor, _cursorIndexOfMeeting);
+      final boolean _tmpTodo = readFlag(_cursor, _cursorIndexOfTodo);
+      final int _tmpUnreadMessageCount = _cursor.getInt(_cursorIndexOfUnreadMessageCount);
+      final int _tmpMentionedCount = _cursor.getInt(_cursorIndexOfMentionedCount);
+      // A NULL id gives no message and the map is not consulted; otherwise the id already read from
+      // this row is looked up in the map filled by the fetch above.
+      final Message _tmpLatestMessage = _cursor.isNull(_cursorIndexOfLatestMessageId)
+          ? null : _collectionMessage.get(_tmpLatestMessageId);
+      _result.add(new ConversationView(_tmpTargetId,_tmpConversationType,_tmpUpdateTime,_tmpReadId,_tmpUnreadMessageCount,_tmpMentionedCount,_tmpDraft,_tmpTop,_tmpMuted,_tmpTodo,_tmpMeeting,_tmpLatestMessageId,_tmpLatestMessage));
     }
     return _result;
   }
